The floating pen window shows the wrong colour dot. When a screen opens, or comes back to the front, while a pen is already connected, the window shows the connected view, but the dot keeps whatever background it had. It only changes when a colour-change event arrives for that screen. The same is true right after a connection succeeds. The dot should always match the pen's current colour whenever the connected view is shown. The connection views and the colour mapping should also be defined once, not copied across the event handler and the state refresh, so they cannot drift apart.

Two paths drive the pen window's views. doZBPenEvent reacts to live events. It switches on the event type and sets iv_doubt, ll_penclor and iv_connecting by hand in three separate branches. It also colours v_pencolor from a ten-case switch over ZBPenColor.getEnum(ZBPenManager.penColor()), but only in the onPenColorChanged branch. setPenState covers the moment a window is created in onCreate and each time it is shown again in onStart and onResume. It switches on ZBPenManager.penState() and repeats the same three visibility combinations, line for line.

setPenState never touches v_pencolor. In the Connected case it makes ll_penclor visible, the group that holds the dot, and stops there. The onConnectSuccess branch of doZBPenEvent does the same: it shows ll_penclor and leaves the dot alone. The only code that ever fills the dot is the onPenColorChanged branch, which runs when such an event reaches this particular instance while its window exists.

Here is a concrete case. The pen is connected and set to blue, so penColor() maps to paint_blue. The user opens a new screen. onCreate builds a fresh PenWindow through PenWindow.createWindow(this) and calls setPenState. penState() is Connected, so ll_penclor becomes visible and iv_doubt and iv_connecting are hidden. v_pencolor keeps whatever background the window's layout starts with. No colour event arrives, because the colour did not change, so the dot stays wrong for the whole life of that screen. Under the new code, the Connected case also asks penColorDrawable for the current colour, gets circle_blue, and sets it on v_pencolor. The first frame the user sees already shows blue.

Now take a pen that is disconnected and connects while a screen is open. onConnectSuccess shows ll_penclor. The pen may have reported a red colour on an earlier connection, while the window still carries another one. Whether a colour event follows the connect depends on ZBPenManager, and that still has to be checked. Today, if none follows, the dot is stale. With the new code, onConnectSuccess fills the dot from penColor() straight after showing the connected view, so it shows red at once.

The root cause is duplication. The visibility combinations exist in two places and the colour mapping exists in only one, so the refresh path was never given the colour half. I want one helper that sets the three status views from a single status value, and one helper that turns the manager's current colour into a drawable. Both the event handler and setPenState then call the same code. The status helper takes one of three private int constants for unconnected, connecting and connected. It sets each view to VISIBLE only for its own state and to GONE otherwise, so every call writes all three views as the old branches did.

One alternative would be to switch directly on the enum that penState() returns. I would rather not name that type here: setPenState switches on penState() with the bare case labels Connecting, Connected and UnConnected, and the enum's class name never appears in this class. Event types such as onDisConnected and onConnectFailed also have to map to the same visual state. Small private int constants keep everything inside this class. They are private, so no subclass or caller sees them.

A second alternative would be to fill the dot in setPenState for every state, not only Connected. ll_penclor is hidden in the other two states, so the dot would be invisible anyway. I keep it in the Connected case and in onConnectSuccess, where the group becomes visible. That keeps the meaning clear: the dot is coloured whenever it is shown.

The colour mapping becomes penColorDrawable, a switch that returns the drawable id for each of the ten colours and 0 for anything else. showPenColor sets the background only when that id is non-zero. This keeps today's rule for an unmatched colour: the old switch had no default, so the background stayed as it was, and the inline comment in the onPenColorChanged branch says so. For paint_lightblue, both old and new code give circle_lightblue. For a constant outside the ten cases, both leave the background untouched. If getEnum returns null, the switch throws exactly as the old inline switch did. I am not adding a guard, because that would change behaviour beyond this task.

onStart and onResume contain the same three lines: check for a window, show it, call setPenState. Both now call one private refreshPenWindow, which is where "shown again" is defined, so any future refresh step lands in both. The order stays the same, show first and then setPenState. In onResume the call still comes right after the log line and before the isFirstDataSync and isAppBackground check, so stroke reception restarts exactly as before.

Some things stay as they are. The toast for a two-parameter disconnect or failure, the AddRecordActivity start when RecordManager.getList(null, 0) is empty, and the zhedie calls all stay in their branches in the same order. doPenEvent is still called last for every event, even when currentPenWindow is null. doZBPenEvent stays final. setPenState stays private. A subclass that calls its own setPenState, as one pen detail screen probably does, is unaffected, because private methods are not overridden. No name that another class uses is renamed or removed.

Several comments describe the old layout and become false, so they need mending. The class header should say the refresh covers the colour dot while a pen is connected. The onCreate comment should say setPenState also sets the dot from penColor() when connected. The comment at the top of doZBPenEvent no longer needs to say that each branch sets all three views, because the helper now guarantees it, so it should explain why the dot is filled on connect. The onPenColorChanged comment should point to the helper instead of the removed switch. The setPenState Javadoc should describe the colour step.

Edge cases to consider: calling showPenColor in onConnectSuccess when penColor() still holds a default value just after connecting. It then shows whatever colour the manager reports, which is the best this class can know, and a later colour event will overwrite it. A Connecting state followed by a connect success now runs the status helper twice, once with the connecting value and once with the connected value, and the second call leaves only ll_penclor visible.

A test should cover the following. With penState() Connected and penColor() mapping to paint_green, a newly created window shows ll_penclor visible, the other two views gone, and v_pencolor using circle_green. With Connecting, only iv_connecting is visible and the dot is not touched. An onConnectSuccess event fills the dot without any colour event. An onDisConnected event hides ll_penclor and shows iv_doubt. A colour outside the ten cases leaves the dot's previous background in place. A screen resumed after another screen changed the colour picks up the new colour through refreshPenWindow.

@@ -3,7 +3,8 @@
  * the activity lifecycle. Each instance registers with ZBPenManager when it is constructed and
  * creates its PenWindow in onCreate. Pen events arrive in doZBPenEvent, which updates the window's
  * views and then passes the event to the overridable doPenEvent. onStart and onResume show the
- * window and refresh it from the current pen state, onPause hides it, and finish or onDestroy
+ * window and refresh it from the current pen state, including the colour dot while a pen is
+ * connected, onPause hides it, and finish or onDestroy
  * unregister and dismiss it. A static background flag, shared by all subclasses, stops stroke
  * reception when the whole app leaves the foreground and restarts it on the next resume.
  */
@@ -56,6 +57,13 @@
     protected boolean isNeedStatusBar = true;
     private static final int REQUEST_OVERLAY_CODE = 0x0001;
     /**
+     * Which of the three status views the floating window shows: iv_doubt when not connected,
+     * iv_connecting while connecting, ll_penclor once connected. Used by showPenStatus.
+     */
+    private static final int PEN_VIEW_UNCONNECTED = 0;
+    private static final int PEN_VIEW_CONNECTING = 1;
+    private static final int PEN_VIEW_CONNECTED = 2;
+    /**
      * Static, so every AActivityBase instance shares it: onStop records whether the app left the
      * foreground, and the next onResume of any screen reads that value before overwriting it.
      */
@@ -95,8 +103,9 @@
         // as a subclass's layout, use the language stored by InTheLanguageUtil.
         LanguageUtil.changeAppLanguage(MyApp.getInstance(), InTheLanguageUtil.getLanguage(MyApp.getInstance()));
         super.onCreate(savedInstanceState);
-        // setPenState gives the new window its initial views from ZBPenManager.penState(), because
-        // doZBPenEvent only reflects events received after this point.
+        // setPenState gives the new window its initial views from ZBPenManager.penState(), and its
+        // colour dot from ZBPenManager.penColor() when connected, because doZBPenEvent only
+        // reflects events received after this point.
         if (currentPenWindow == null) {
             currentPenWindow = PenWindow.createWindow(this);
             setPenState();
@@ -151,15 +160,14 @@
     @Override
     public final void doZBPenEvent(ZBPenEventObject object) {
         if (currentPenWindow != null) {
-            // The three status views work as a set: iv_doubt when not connected, iv_connecting
-            // while connecting, ll_penclor once connected; each branch sets all three so no stale
-            // view stays visible.
+            // showPenStatus sets all three status views at once, so no stale view stays visible;
+            // the colour dot is filled on connect as well as on colour changes, so a pen that
+            // connects after the window was built does not show whatever colour it held before.
             View floatView = currentPenWindow.getFloatingLayout();
             switch (object.getPenEventEnum()) {
                 case onConnectSuccess:
-                    floatView.findViewById(R.id.iv_doubt).setVisibility(View.GONE);
-                    floatView.findViewById(R.id.ll_penclor).setVisibility(View.VISIBLE);
-                    floatView.findViewById(R.id.iv_connecting).setVisibility(View.GONE);
+                    showPenStatus(floatView, PEN_VIEW_CONNECTED);
+                    showPenColor(floatView);
                     // When a connection succeeds and no records exist (null or empty list), the
                     // add-record screen is opened (singleTop: several open screens' starts show one).
                     List<RecordModel> list = RecordManager.getList(null, 0);
@@ -172,9 +180,7 @@
                     break;
                 case onDisConnected:
                 case onConnectFailed:
-                    floatView.findViewById(R.id.iv_doubt).setVisibility(View.VISIBLE);
-                    floatView.findViewById(R.id.ll_penclor).setVisibility(View.GONE);
-                    floatView.findViewById(R.id.iv_connecting).setVisibility(View.GONE);
+                    showPenStatus(floatView, PEN_VIEW_UNCONNECTED);
                     // A failure or disconnect event carrying exactly two parameters has the second
                     // shown as a toast via toString(); any other count shows no message.
                     if (object.getEventParams().length == 2) {
@@ -185,9 +191,7 @@
                     }
                     break;
                 case onStartConnect:
-                    floatView.findViewById(R.id.iv_doubt).setVisibility(View.GONE);
-                    floatView.findViewById(R.id.ll_penclor).setVisibility(View.GONE);
-                    floatView.findViewById(R.id.iv_connecting).setVisibility(View.VISIBLE);
+                    showPenStatus(floatView, PEN_VIEW_CONNECTING);
                     break;
                 case onPointWrite:
                     if (currentPenWindow != null) {
@@ -195,41 +199,9 @@
                     }
                     break;
                 case onPenColorChanged:
-                    // The colour comes from ZBPenManager, not from the event parameters. Example:
-                    // penColor() maps to paint_blue, so v_pencolor gets circle_blue; a colour
-                    // matching no case leaves the background unchanged.
-                    switch (ZBPenColor.getEnum(ZBPenManager.penColor())) {
-                        case paint_red:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_red));
-                            break;
-                        case paint_orange:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_orange));
-                            break;
-                        case paint_yellow:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_yellow));
-                            break;
-                        case paint_green:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_green));
-                            break;
-                        case paint_purple:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_purple));
-                            break;
-                        case paint_black:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_black));
-                            break;
-                        case paint_gray:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_gray));
-                            break;
-                        case paint_lightgray:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_lightgray));
-                            break;
-                        case paint_blue:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_blue));
-                            break;
-                        case paint_lightblue:
-                            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(R.drawable.circle_lightblue));
-                            break;
-                    }
+                    // The colour comes from ZBPenManager, not from the event parameters; see
+                    // showPenColor.
+                    showPenColor(floatView);
                     break;
                 default:
 
@@ -239,30 +211,88 @@
     }
 
     /**
-     * Sets the same three view combinations as the onStartConnect, onConnectSuccess and
-     * onDisConnected branches, but from the state ZBPenManager reports now, so the window matches
-     * the pen whenever it is created or shown again.
+     * Applies the same status views as the onStartConnect, onConnectSuccess and onDisConnected
+     * branches, but from the state ZBPenManager reports now, so the window matches the pen
+     * whenever it is created or shown again. When connected it also fills the colour dot from
+     * ZBPenManager.penColor(), since no colour event may arrive for a window built afterwards.
      */
     private void setPenState() {
         if (currentPenWindow != null) {
             View floatView = currentPenWindow.getFloatingLayout();
             switch (ZBPenManager.penState()) {
                 case Connecting:
-                    floatView.findViewById(R.id.iv_doubt).setVisibility(View.GONE);
-                    floatView.findViewById(R.id.ll_penclor).setVisibility(View.GONE);
-                    floatView.findViewById(R.id.iv_connecting).setVisibility(View.VISIBLE);
+                    showPenStatus(floatView, PEN_VIEW_CONNECTING);
                     break;
                 case Connected:
-                    floatView.findViewById(R.id.iv_doubt).setVisibility(View.GONE);
-                    floatView.findViewById(R.id.ll_penclor).setVisibility(View.VISIBLE);
-                    floatView.findViewById(R.id.iv_connecting).setVisibility(View.GONE);
+                    showPenStatus(floatView, PEN_VIEW_CONNECTED);
+                    showPenColor(floatView);
                     break;
                 case UnConnected:
-                    floatView.findViewById(R.id.iv_doubt).setVisibility(View.VISIBLE);
-                    floatView.findViewById(R.id.ll_penclor).setVisibility(View.GONE);
-                    floatView.findViewById(R.id.iv_connecting).setVisibility(View.GONE);
+                    showPenStatus(floatView, PEN_VIEW_UNCONNECTED);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets all three status views for one of the PEN_VIEW_ values: only the view belonging to
+     * that state is visible, the other two are gone.
+     */
+    private void showPenStatus(View floatView, int status) {
+        floatView.findViewById(R.id.iv_doubt).setVisibility(status == PEN_VIEW_UNCONNECTED ? View.VISIBLE : View.GONE);
+        floatView.findViewById(R.id.ll_penclor).setVisibility(status == PEN_VIEW_CONNECTED ? View.VISIBLE : View.GONE);
+        floatView.findViewById(R.id.iv_connecting).setVisibility(status == PEN_VIEW_CONNECTING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours v_pencolor from ZBPenManager.penColor(). Example: penColor() maps to paint_blue, so
+     * v_pencolor gets circle_blue; a colour matching no case leaves the background unchanged.
+     */
+    private void showPenColor(View floatView) {
+        int drawable = penColorDrawable();
+        if (drawable != 0) {
+            floatView.findViewById(R.id.v_pencolor).setBackground(getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Maps the pen's current colour to its circle drawable, or 0 when no drawable matches.
+     */
+    private int penColorDrawable() {
+        switch (ZBPenColor.getEnum(ZBPenManager.penColor())) {
+            case paint_red:
+                return R.drawable.circle_red;
+            case paint_orange:
+                return R.drawable.circle_orange;
+            case paint_yellow:
+                return R.drawable.circle_yellow;
+            case paint_green:
+                return R.drawable.circle_green;
+            case paint_purple:
+                return R.drawable.circle_purple;
+            case paint_black:
+                return R.drawable.circle_black;
+            case paint_gray:
+                return R.drawable.circle_gray;
+            case paint_lightgray:
+                return R.drawable.circle_lightgray;
+            case paint_blue:
+                return R.drawable.circle_blue;
+            case paint_lightblue:
+                return R.drawable.circle_lightblue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the window again and brings its status views and colour dot up to the current pen
+     * state; shared by onStart and onResume.
+     */
+    private void refreshPenWindow() {
+        if (currentPenWindow != null) {
+            currentPenWindow.show();
+            setPenState();
         }
     }
 
@@ -307,10 +337,7 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e("执行onResume", getClass().getName());
-        if (currentPenWindow != null) {
-            currentPenWindow.show();
-            setPenState();
-        }
+        refreshPenWindow();
         // Example: the user presses Home, onStop sets isAppBackground to true and stops reception;
         // on return this check is true and reception restarts. The flag is refreshed afterwards,
         // so a resume within the foreground does not restart reception again.
@@ -332,10 +359,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (currentPenWindow != null) {
-            currentPenWindow.show();
-            setPenState();
-        }
+        refreshPenWindow();
         LogUtils.e("执行onStart");
     }
 
